Printing an organisation overview as text does far more work than its nine short lines need. Every line is first assembled as a throwaway string and then copied into the result, and the result buffer starts small, so it has to be enlarged and copied several times before the last line is in. The length of the text is bounded and known in advance, so none of that is necessary. Please make the text output cheap: no temporary string per line and no regrowing of the buffer. The text itself must stay identical, character for character, including the order of the counts and the CRLF line ends.

The present toString creates a StringBuilder with no capacity and then calls append nine times, each time with an argument such as "FIRMEN: " + getFirmen() + "\r\n". The plus signs are evaluated before append sees anything, so each line becomes a complete String of its own, is copied into b and is then garbage. The builder is there to avoid exactly that, and the way it is fed defeats it. One call therefore makes nine temporary strings, besides whatever the concatenation needs internally.

The second cost is the buffer. A StringBuilder made with the empty constructor has room for 16 characters. With every count at 0 the first line is 11 characters and the second is 19, so the buffer is already too small at the second line. The whole text is 178 characters in that case. With the usual growth to twice the size plus two, the capacity goes from 16 to 34, 70, 142 and 286, which is four reallocations, each copying everything written so far.

What makes this easy to fix is that the length has a firm upper bound. The nine labels, with their colon and space, come to 151 characters. Each line adds one int, which takes at most 11 characters, the width of Integer.MIN_VALUE, and a two-character line end. That gives 151 plus nine times 13, or 268. A builder created with that capacity never grows, whatever the counts are.

So I create the builder at that size and append label, number and line end separately. The int overload of append writes the digits straight into the buffer, so no intermediate String is needed for the number either. A small private method, appendZeile, does the three appends, which keeps toString at one readable row per count and leaves the CRLF in a single constant.

I do not want to write 268 as a bare number, because nobody would remember to correct it when a label changes. Instead the labels become private constants used both for the output and for the sum in laengeMax. A forgotten label there would only cost a regrow and never a wrong text, since the capacity is no limit on what the builder accepts. I still add a remark to the comment on the keys, so that whoever introduces a tenth one knows which places belong together.

It is tempting to store the sum in a static field, but String.length() is not a constant expression, so that field would need a static initializer. If this class is serializable through its base class and declares no serialVersionUID, which has to be checked, a new static initializer changes the default one and could make saved objects unreadable. Private static fields and private methods do not enter that computation, and the label constants are compile-time constants that need no initializer. Adding up nine lengths per call is trivial next to the copying it saves, so I keep the sum in a private method.

Other routes look less good. Keeping the finished text in a field would save more on repeated calls, but the counts come from a data map that may probably be filled or replaced later, and then the text would be stale. Looping over the keys 1 to 9 and reading the values directly would be shorter, but it would bypass the public getters, and a subclass that overrides one would suddenly print something else. I keep calling the same nine getters in the same order, so an exception from any of them also surfaces at the same point as before.

Take a company overview with FIRMEN at 3 and TEAMS_SICHTBAR at 12. Today the first two appends build "FIRMEN: 3" and "TEAMS_SICHTBAR: 12", each with its CRLF, as separate strings of 11 and 20 characters, and the second one already forces the 16-character buffer to grow. With the new code the same 31 characters go into a buffer of 268 piece by piece, with no temporary string and no growth. The result is the same text.

The extreme case is all nine counts at Integer.MIN_VALUE. No sensible overview holds such values, but they fix the bound: the text is then exactly 268 characters and fills the buffer completely. For ordinary small counts some 80 or 90 characters stay unused, which does not matter, since the builder is dropped at once and toString copies only the characters written.

Callers see no difference. The distribution dialog reads the counts through the getters, whose names, signatures and results I leave alone, and the two subclasses for companies and teams only gain private members above them. A test should pin the complete text for nine distinct counts, with labels, order and the trailing CRLF compared as one string, so that a swapped label and getter shows up. A second case with negative or very large values is worth having, to confirm that the text is complete at the upper end of the length.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Keys 1 to 9 into the data map. Subclasses must write under exactly these keys for the
-	 * getters to find the counts.
+	 * getters to find the counts. A key added here also needs a label below, a line in toString
+	 * and its share in laengeMax.
 	 */
 	protected static final int FIRMEN				 	= 1;
 	protected static final int TEAMS_SICHTBAR 			= 2;
@@ -26,6 +27,25 @@
 	protected static final int PERSONEN_VERSTECKT 		= 7;
 	protected static final int PERSONEN_PASSIV 		= 8;
 	protected static final int PERSONEN_FLM = 9;
+
+	/**
+	 * Line labels of toString in key order. They are constants because laengeMax sizes the
+	 * buffer from them.
+	 */
+	private static final String TEXT_FIRMEN 				= "FIRMEN: ";
+	private static final String TEXT_TEAMS_SICHTBAR 		= "TEAMS_SICHTBAR: ";
+	private static final String TEXT_TEAMS_VERSTECKT 		= "TEAMS_VERSTECKT: ";
+	private static final String TEXT_PERSONEN_AKTIV 		= "PERSONEN_AKTIV: ";
+	private static final String TEXT_PERSONEN_EINGESTELLT 	= "PERSONEN_EINGESTELLT: ";
+	private static final String TEXT_PERSONEN_ZUKUENFTIG 	= "PERSONEN_ZUKUENFTIG: ";
+	private static final String TEXT_PERSONEN_VERSTECKT 	= "PERSONEN_VERSTECKT: ";
+	private static final String TEXT_PERSONEN_PASSIV 		= "PERSONEN_PASSIV: ";
+	private static final String TEXT_PERSONEN_FLM 			= "PERSONEN_FLM: ";
+
+	private static final String ZEILENENDE = "\r\n";
+
+	/** Most characters an int can take, reached by Integer.MIN_VALUE. */
+	private static final int ZAHL_MAX = 11;
 
 	public OrgaTeamUebersicht(Map<Integer, Object> map) {
 		super(map);
@@ -77,16 +97,36 @@
 
 	@Override
 	public String toString() {
-		StringBuilder b = new StringBuilder();
-		b.append("FIRMEN: " + getFirmen() + "\r\n");
-		b.append("TEAMS_SICHTBAR: " + getTeamsSichtbar() + "\r\n");
-		b.append("TEAMS_VERSTECKT: " + getTeamsVersteckt() + "\r\n");
-		b.append("PERSONEN_AKTIV: " + getPersonenAktiv() + "\r\n");
-		b.append("PERSONEN_EINGESTELLT: " + getPersonenEingestellt() + "\r\n");
-		b.append("PERSONEN_ZUKUENFTIG: " + getPersonenZukuenftig() + "\r\n");
-		b.append("PERSONEN_VERSTECKT: " + getPersonenVersteckt() + "\r\n");
-		b.append("PERSONEN_PASSIV: " + getPersonenPassiv() + "\r\n");
-		b.append("PERSONEN_FLM: " + getPersonenFLM() + "\r\n");
+		StringBuilder b = new StringBuilder(laengeMax());
+		appendZeile(b, TEXT_FIRMEN, getFirmen());
+		appendZeile(b, TEXT_TEAMS_SICHTBAR, getTeamsSichtbar());
+		appendZeile(b, TEXT_TEAMS_VERSTECKT, getTeamsVersteckt());
+		appendZeile(b, TEXT_PERSONEN_AKTIV, getPersonenAktiv());
+		appendZeile(b, TEXT_PERSONEN_EINGESTELLT, getPersonenEingestellt());
+		appendZeile(b, TEXT_PERSONEN_ZUKUENFTIG, getPersonenZukuenftig());
+		appendZeile(b, TEXT_PERSONEN_VERSTECKT, getPersonenVersteckt());
+		appendZeile(b, TEXT_PERSONEN_PASSIV, getPersonenPassiv());
+		appendZeile(b, TEXT_PERSONEN_FLM, getPersonenFLM());
 		return b.toString();
 	}
+
+	private static void appendZeile(StringBuilder b, String text, int anzahl) {
+		b.append(text).append(anzahl).append(ZEILENENDE);
+	}
+
+	/**
+	 * Upper bound for the length of toString, so that its buffer never has to grow.
+	 */
+	private static int laengeMax() {
+		return TEXT_FIRMEN.length()
+				+ TEXT_TEAMS_SICHTBAR.length()
+				+ TEXT_TEAMS_VERSTECKT.length()
+				+ TEXT_PERSONEN_AKTIV.length()
+				+ TEXT_PERSONEN_EINGESTELLT.length()
+				+ TEXT_PERSONEN_ZUKUENFTIG.length()
+				+ TEXT_PERSONEN_VERSTECKT.length()
+				+ TEXT_PERSONEN_PASSIV.length()
+				+ TEXT_PERSONEN_FLM.length()
+				+ 9 * (ZAHL_MAX + ZEILENENDE.length());
+	}
 }
